A category holds its child categories, and a separate list for the third level, but each child's checked flag is set alone. Checking a new child leaves the previously checked one checked as well, so every screen that wants a single highlighted entry has to clear the siblings itself.

Let a category check one of its children by ID, in either list, so that exactly that child ends up checked, and tell the caller its position in the list. An ID that matches no child should leave the current selection alone and be reported as not found. Setting the flag directly must keep working as it does today.

The checked flag is a plain boolean on each category, and setChecked only assigns it on the object it is called on. Nothing there knows about siblings. The parent is the one object that holds them all, in listCategory and in listCategory3, yet for both lists it offers no more than storing and handing back the reference. The rule that only one entry is highlighted therefore has no home in the model.

That matters because the flag drives what the user sees: the category fragment calls setChecked(true) on a model, and the tab adapter styles a tab from isChecked. Take a parent whose listCategory holds IDs "11", "12" and "13", with "11" checked. Calling setChecked(true) on "12" today leaves both "11" and "12" at true, and a list drawn from those flags shows two highlights unless the caller has remembered to reset "11" first.

I put the operation on the parent, as selectCategory for listCategory and selectCategory3 for listCategory3, both delegating to one private helper, selectOnly. Making setChecked(true) clear the siblings is the tempting alternative, but a child would need a reference back to its parent for that, and existing calls would start changing other objects. Code that sets several flags on purpose would break without warning. So setChecked keeps its present body, and the new behaviour is something a caller asks for explicitly.

The two lists get a method each because they are separate levels of the screen, and a choice in one should not wipe the choice in the other. A single method searching both would also have to return a position without saying which list it belongs to. With the example above, selectCategory("12") returns 1 and leaves the flags at false, true, false, while anything checked in listCategory3 is untouched.

The helper looks for the match before it writes any flag. Doing both in one loop would be shorter, but an unknown ID would then clear the whole selection on the way to finding nothing. With the search first, selectCategory("99") returns -1 and "11" stays checked, so a stale ID cannot leave a screen with no highlight. Once a match exists, the second loop sets every flag from a comparison with the found position, which also repairs a list that already had two entries checked.

A few inputs need a settled answer. If two children share an ID, the first one wins and the other is unchecked, so the promise of one checked child still holds. A null argument matches nothing, because equals against null is false, and it gives -1. An empty string can match a child that has no ID, which I accept, since such a child is still a legitimate entry to pick. The list setters store whatever they are given, null included, so the helper treats a null list as one without a match.

I leave index alone. Its own comment says nothing in the class ties it to the checked flag, and callers already set it for their own use, so writing the selected position there would overwrite their value. Returning the position gives the caller the same information with no side effect. The comment on the checked field should say that setting it directly affects one object only, and the class description should mention the two new operations. One thing still has to be checked: if instances are serialized to storage without a declared version ID, new public methods change the computed one, so older saved data might not load.

Tests should pin the switch from "11" to "12" with the returned 1 and all three flags, then the unknown ID with -1 and the old flag intact. Further cases are a duplicated ID, a null ID, an empty list and a null list. One more should check a child in each list and confirm that selecting in one does not disturb the other, and a last one that setChecked(true) on a child still leaves its siblings as they were.

@@ -3,7 +3,8 @@
  * link, the categories under it (with a separate list for a third level), the products under it,
  * and flags for selection, loading and refreshing. All four lists start empty rather than null.
  * The getters return the stored list itself, so a caller that adds to a returned list changes this
- * object.
+ * object. selectCategory and selectCategory3 check one child by ID and uncheck the others in the
+ * same list.
  */
 package com.calrorix.liqws.model;
 
@@ -19,6 +20,10 @@
     private List<HomeBaseModel> listData = new ArrayList<HomeBaseModel>();
     private boolean refresh;//是否刷新
     private String ClassName = "";// 分类名称,
+    /**
+     * setChecked changes this object only; to move the selection between siblings, call
+     * selectCategory or selectCategory3 on their parent.
+     */
     private boolean checked;//是否选中（用于左侧列表选中）
     /**
      * A plain int position set by callers; nothing in this class ties it to the checked flag.
@@ -121,6 +126,14 @@
         this.listCategory = listCategory;
     }
 
+    /**
+     * Checks the child in listCategory that has the given ID and unchecks the others there.
+     * Returns its position, or -1 with no flag changed when no child has that ID.
+     */
+    public int selectCategory(String ID) {
+        return selectOnly(listCategory, ID);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -129,6 +142,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Finds the match before touching any flag, so an unknown ID keeps the current selection. The
+     * first match wins when an ID occurs twice.
+     */
+    private static int selectOnly(List<CategoryModel> list, String ID) {
+        if (list == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size() && position < 0; i++) {
+            if (list.get(i).getID().equals(ID)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        return position;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -209,6 +245,13 @@
         this.listCategory3 = listCategory3;
     }
 
+    /**
+     * Same as selectCategory, but for the third-level list; listCategory is left alone.
+     */
+    public int selectCategory3(String ID) {
+        return selectOnly(listCategory3, ID);
+    }
+
     public boolean isNotify() {
         return notify;
     }
